The customer list sometimes shows old data even though the server has already answered. When the screen opens, the server request and the read of stored customers run side by side, and whichever finishes last decides what is shown. If the stored read is slower, it replaces the fresh list and its letter index with outdated or even empty content until the next reload. Once a list from the server is on screen, stored customers must no longer replace it. Stored customers should still appear while the server has not delivered a list.

When the screen is set up, initView calls getData(true) and then getLocalCustomers(). Both are asynchronous, and the comment above the calls says it plainly: nothing orders one against the other, and each result that arrives rebinds the adapter and the index bar. The stored rows are useful as something to show while the network is slow. They are never better than what the server has just sent, yet the present code gives both sources equal standing and lets the last arrival win.

The cause sits in the two delivery points. The consumer at the end of the local read calls customerAdapter.bindData(true, customerEntities) and upDateIndexBar(customerEntities) unconditionally. The success callback makes the same pair of calls with response.body().result and then hands the result to insert2Db. A local read that began before that write finished can carry the older rows, and nothing in the consumer notices that newer data is already bound.

Take a database holding customers A and B while the server returns A, B and C. If the local read finishes first, the adapter gets [A, B] and then [A, B, C], which is right. If the reply comes first, the present lines bind [A, B, C] and then [A, B], so C disappears along with any index letter only C contributed. On a first visit it is worse: the stored list is empty, so the sequence becomes [A, B, C] followed by [], and a full list turns blank. With the new rule the late [A, B] or [] is dropped in both cases and [A, B, C] stays bound.

I want the rule in a single place, so both deliveries go through a small bindCustomers method that is told whether the list came from the server. A server list sets the hasServerCustomers field and is always bound. A stored list is bound only while that field is still false. The adapter and the index bar are updated together or not at all, which matters because they must describe the same list. Putting a check only in the consumer would also work, but it would leave the flag being set in one callback and read in another, with the reason for it in neither.

There are other ways to do this. Swapping the two calls in initView changes only which one starts first, not which one finishes first. Starting the request only after the stored read completes would give a fixed order, but every opening of the screen would then wait on the database before the network is even asked. Disposing the local subscription when the reply arrives would stop the late result, but it may interrupt a database read halfway on its worker thread, and I would rather let that read finish and ignore its outcome.

Several cases decide where exactly the field is set. It has to be inside the existing check that the result is not null, because a reply without a list binds nothing and stored customers are then still the best thing to show. A failed request must leave it false for the same reason. An empty but non-null server list does count: the user has no customers, and old stored rows should not bring them back. Later server replies, from a refresh or an update event, keep binding since the server path never consults the field.

The field needs no locking. The consumer runs on the main thread through observeOn, and the success callback already touches the adapter directly, so it is probably delivered there as well. It is an instance field, so a newly created screen starts with false and shows its stored rows as before. Nothing changes for code that opens the screen through launch, since no signature is affected.

A test should hold the two results back and release them in a chosen order. Reply first, then stored rows, must leave the server list in the adapter, with an empty stored list as a separate case. Stored rows first must show them and then give way to the reply. A failed request, or a reply with a null result, followed by stored rows must still show the stored rows. An empty server list followed by stored rows must stay empty. The comments that describe both loads as equal need to state the new precedence too.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's customers sorted and grouped by index letter, with a side index bar,
  * sticky section headers and a count footer under the list. initView sets up the views, requests
  * the list from the server through getData and loads stored customers from the local Realm
- * database. Both loads are asynchronous and both feed bindData and upDateIndexBar. A successful
- * server reply is also written back to the database. The static listener set by launch or
+ * database. Both loads are asynchronous and both go through bindCustomers, where a stored list
+ * that arrives after a server list is dropped. A successful server reply is also written back to
+ * the database. The static listener set by launch or
  * launchWithResult decides what a tap does: with a listener, the tapped customer is handed back;
  * without one, a permission check runs and then the person or company detail screen opens.
  * Pull-to-refresh and UpdateCustomerEvent posts both re-run the server request.
@@ -160,6 +161,12 @@
     SuspensionDecoration mDecoration;
     LinearLayoutManager linearLayoutManager;
 
+    /**
+     * True once a list from the server has been bound. From then on the stored customers are out
+     * of date and must not replace it. Used on the main thread only.
+     */
+    private boolean hasServerCustomers = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,10 +257,25 @@
             }
         });
         refreshLayout.setEnableLoadmore(false);
-        // Nothing orders the server reply against the local read. Each one that arrives rebinds
-        // the adapter and the index bar.
+        // The server reply and the local read may finish in either order. bindCustomers makes
+        // sure that the stored list only fills the screen until a server list has been bound.
         getData(true);
         getLocalCustomers();
+    }
+
+    /**
+     * Binds a tagged and sorted list to the adapter and the index bar. A server list is always
+     * bound. A stored list is bound only while no server list has been, so a slow local read
+     * cannot put old or missing rows over fresh ones.
+     */
+    private void bindCustomers(List<CustomerEntity> customerEntities, boolean fromServer) {
+        if (fromServer) {
+            hasServerCustomers = true;
+        } else if (hasServerCustomers) {
+            return;
+        }
+        customerAdapter.bindData(true, customerEntities);
+        upDateIndexBar(customerEntities);
     }
 
     /**
@@ -262,8 +284,9 @@
     private void getLocalCustomers() {
         // On a new thread, all stored rows for the logged-in user are read and converted to
         // entities. Any exception leaves the empty list, and the service is released in finally
-        // either way. The list then gets index tags and a pinyin sort and is bound on the main
-        // thread. bindToLifecycle drops the result if the activity has ended.
+        // either way. The list then gets index tags and a pinyin sort and is offered to
+        // bindCustomers on the main thread, which ignores it if the server was faster.
+        // bindToLifecycle drops the result if the activity has ended.
         Observable.fromCallable(new Callable<List<CustomerEntity>>() {
             @Override
             public List<CustomerEntity> call() {
@@ -304,8 +327,7 @@
                 .subscribe(new Consumer<List<CustomerEntity>>() {
                     @Override
                     public void accept(List<CustomerEntity> customerEntities) throws Exception {
-                        customerAdapter.bindData(true, customerEntities);
-                        upDateIndexBar(customerEntities);
+                        bindCustomers(customerEntities, false);
                     }
                 });
     }
@@ -328,8 +350,7 @@
                                 e.printStackTrace();
                                 bugSync("排序异常", e);
                             }
-                            customerAdapter.bindData(true, response.body().result);
-                            upDateIndexBar(response.body().result);
+                            bindCustomers(response.body().result, true);
                             insert2Db(response.body().result);
                         }
                     }
